Margins only hands out its four raw values, so every painter that uses it has to do the same arithmetic by hand. It adds left and right to get a width, subtracts the insets from a component's bounds, or adds a theme's padding to another set of margins. That is repetitive and easy to get wrong, for example by mixing up right and left or ending up with a negative size for a small component. Margins should be able to give its horizontal and vertical totals, combine with another Margins, and apply itself to Swing bounds and sizes in both directions.

Margins is an immutable value holding top, right, bottom and left as ints. It has two factories, `of` and `uniform`, plus accessors, `copyTo` for filling an int array, and the usual equality methods. The only way to do anything with the values is to read them one by one. The themes build margins such as `Margins.of(3, 3, 17, 3)` for combo boxes and `Margins.of(5, 3, 5, 3)` for text fields. The code that paints with them therefore has to take a component's bounds, shift them by the left and top values, and shrink the width and height by the sums of the opposite sides. Each caller has to spell that out again, and nothing stops a caller from pairing top with left or from producing a negative width.

I want the class to own that arithmetic, because margins are exactly what the arithmetic is about. I will add four things. The first is a pair of totals, `horizontal()` as left plus right and `vertical()` as top plus bottom. The second is `plus(Margins)`, which adds two margins side by side, so a padding can be stacked on a border inset. The third is `inset(Rectangle)`, which moves the origin by left and top and shrinks the size by the totals. The fourth is `outset(Dimension)`, which grows a content size into the outer size a component needs.

I use `java.awt.Rectangle` and `java.awt.Dimension` instead of inventing a small geometry type. They are in the standard library and are what Swing code already passes around, so a painter can feed its bounds straight in. That means two new imports at the top of the file, placed before the existing `MozillaBrowserCanvas` import. I return new objects rather than mutating the argument. The class is immutable and already returns fresh instances from its factories. Changing a caller's Rectangle in place would surprise code that reuses its bounds object across paints.

The one real edge case is a rectangle smaller than the margins. Subtracting blindly would give a negative width or height, and Swing treats that as an empty area in some places while other code may misbehave. So `inset` clamps width and height at zero with `Math.max(0, ...)`. The origin is still moved by left and top even when the size collapses, which keeps the result consistent with where the content would start. `outset` needs no clamp for the ordinary case of non-negative margins. I do not reject negative margin values anywhere, because `of` accepts them today and I do not want to change what existing callers get. Integer overflow is not a realistic concern at these magnitudes.

`plus` builds its result through `Margins.of`, so it goes through the same factory path as everything else. Adding `ZERO` to any margins returns an equal instance. Nothing else in the class changes. `copyTo`, the equality methods and `toString` stay exactly as they are, and the existing factories keep their signatures, so calls like `Margins.uniform(3)` and the `Margins.ZERO` returns in the theme base classes compile and behave as before.

Some example values. For `Margins.of(3, 3, 17, 3)`, a caller today would compute width by hand as 3 + 3. The new `horizontal()` returns 6 and `vertical()` returns 20. Applying `inset` to `new Rectangle(0, 0, 100, 40)` gives a rectangle at (3, 3) of size 94 by 20. Applying `outset` to `new Dimension(80, 20)` gives 86 by 40. With the same margins on a tiny `new Rectangle(10, 10, 4, 12)`, hand-written subtraction would give a width of -2 and a height of -8. `inset` instead gives origin (13, 13) with size 0 by 0. `Margins.uniform(3).plus(Margins.of(3, 3, 17, 3))` equals `Margins.of(6, 6, 20, 6)`.

A test should pin down those numbers. It should check that `horizontal()` and `vertical()` pair the correct sides on asymmetric margins, since the combo box values make a top/bottom mix-up visible. It should check that `inset` clamps to zero but still shifts the origin, and that `outset` followed by `inset` on a rectangle at the origin brings back the original size. It should also check that `plus` is commutative and that `ZERO` is its identity under `equals`. Finally, it should check that `inset` and `outset` leave their arguments untouched.

Callers can move to these helpers at their own pace. Nothing is forced on them, because every existing accessor stays in place.

@@ -1,4 +1,7 @@
 package com.melralix.server.swing.theme;
+
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import com.melralix.server.MozillaBrowserCanvas;
 
@@ -29,6 +32,14 @@
 		return Margins.of(margin, margin, margin, margin);
 	}
 
+	public Margins plus(Margins other) {
+		return Margins.of(
+			top_ + other.top_,
+			right_ + other.right_,
+			bottom_ + other.bottom_,
+			left_ + other.left_);
+	}
+
 	public int top() {
 		return top_;
 	}
@@ -45,11 +56,29 @@
 		return left_;
 	}
 
+	public int horizontal() {
+		return left_ + right_;
+	}
+
+	public int vertical() {
+		return top_ + bottom_;
+	}
+
 	public void copyTo(int[] values) {
 		values[0] = top_;
 		values[1] = right_;
 		values[2] = bottom_;
 		values[3] = left_;
+	}
+
+	public Rectangle inset(Rectangle bounds) {
+		int width = Math.max(0, bounds.width - horizontal());
+		int height = Math.max(0, bounds.height - vertical());
+		return new Rectangle(bounds.x + left_, bounds.y + top_, width, height);
+	}
+
+	public Dimension outset(Dimension size) {
+		return new Dimension(size.width + horizontal(), size.height + vertical());
 	}
 
 	@Override
